Every type these authoring tests create is a direct specialization of PRDPart, and every instance derives straight from PRDPartInstance. Nothing checks what happens one level further down, when a type or instance specializes something already authored in the AUT package. That is the common case for customers building their own hierarchies. The tests should cover naming, parentage, listing, rebuilding from id, extension scope, deletion of the lower level, and refusal in the read-only platform package for such subtypes. Writing a subtype test should be as easy as writing one under PRDPart.

The helper `type(String name)` always calls `spe.createSpecializationType(ctx, name, "PRDPart", null, false)`, and its comment says every type in these tests is a specialization of PRDPart. The instance test likewise passes only "PRDPartInstance" as the parent. So the suite exercises one level of specialization below the platform and nothing deeper. A whole family of authoring behaviour is untested: the parent named by its prefixed authored name ("AUTHeater"), the parent reported by `getDirectParent`, the parent kept by `updateSpecializationTypeFromId`, and a deletion that must leave the authored parent alone.

The smallest way to open this up is to give the helper a parent. I keep `type(String name)` and its behaviour exactly as today, since every existing test calls it. It now delegates to a new `type(String name, String parent)` that passes the parent straight to `createSpecializationType`. I considered inlining `spe.createSpecializationType(...)` in each new test, as `deleteContentOnceDeployed` already does for the imported package. A named helper keeps the new tests as short as the old ones and keeps the cast in one place. I also correct the helper's comment, because "every type … is a specialization of PRDPart" would become false.

The parent argument is the prefixed name as it appears in the admin, "AUTHeater", not "Heater". That is how `createSpecializationType` already receives "PRDPart", and it matches `getDirectParent(ctx).getName()`, which returns "PRDPart" in the existing test. The name of the new type itself stays unprefixed, as today.

The first new test creates Heater under PRDPart and ElectricHeater under "AUTHeater". For ElectricHeater, the present helper can only produce "AUTElectricHeater" with parent "PRDPart". The new call gives "AUTElectricHeater" with parent "AUTHeater", while Heater's parent stays "PRDPart". Both must appear in `spe.getTypes`. Rebuilding from the id with the parent name read back from `getDirectParent(ctx).getName(ctx)` must again give "AUTHeater". This mirrors what the platform-parent test checks for "AUTPump". The journal must show the existence check `list type "AUTElectricHeater" select name dump;`, the same form the first test looks for.

Instances get the same treatment. NozzleLink is created under PRDPartInstance and NozzleFlexLink under "AUTNozzleLink". The child must still report `isAnInstance`, name AUTNozzleLink as its direct parent, and appear among instances with its parent. It must stay out of `getTypes`. The existing instance test asserts exactly that exclusion for one level, and a second level is where a mistake in classifying by ancestry would show. The id lookup through `spe.getInstance(ctx, "NozzleFlexLink")` pins that the child can be found by its short name.

For extensions, the concern is that a scope on a subtype might be widened to, or confused with, its authored parent. So a customer extension is scoped on ScrewCompressor, a child of AUTCompressor. Its scopes must be exactly ["AUTScrewCompressor"], both directly and after `updateCustomerExtensionFromId` with a null argument. The existing customer-extension test already relies on that call keeping the scope found on the extension.

Deletion needs its own case. `deleteContentNeverDeployed` deletes a type with no children and checks the concept is gone. With a hierarchy, the risk is that deleting the child touches the parent. I create Burner and GasBurner under it, then delete GasBurner. `concept(ctx, "GasBurner")` must be null and `concept(ctx, "Burner")` must be present. `getTypes` must drop AUTGasBurner and keep AUTBurner, and `spe.getType(ctx, "Burner")` must return the same id as before. I deliberately do not test deleting the parent while a child exists. What the code does there still has to be checked, and guessing a message would be worse than leaving it out.

The read-only platform package gets one more refusal. `aPlatformPackageCannotBeChanged` shows that creations in ProductModeler fail with "DSModeler or Imported package cannot be modified. " (ending in a space). I add a specialization in the platform package whose parent is the authored "AUTPlate". It must be refused with the same message. A parent from a modifiable package must not open the platform package, and the test's own comment already says every creation is refused with the same message, so it stays true.

All new tests build their own parents, so they do not depend on the order JUnit runs them in. That matters because the two packages are shared and created once in `BeforeAll`. Every name is fresh: Heater, ElectricHeater, NozzleLink, NozzleFlexLink, Compressor, ScrewCompressor, CompressorOil, Burner, GasBurner, Plate, Plate2. None clashes with the names the other tests use, and that matters because `concept` looks names up across the whole ontology and `getTypes` lists the whole shared package.

The new tests call only methods the file already uses, in the same way. These are `createSpecializationType`, `createSpecializationInstance`, `createCustomerExtension`, `updateSpecializationTypeFromId`, `updateCustomerExtensionFromId`, `getDirectParent`, `getTypes`, `getInstances`, `getScopes`, `delete` and `concept`. They need no new import, because `List`, `ArrayList` and `Files` are already imported.

No existing assertion is removed or relaxed. `type("Pump")` and every other one-argument call still create under PRDPart, so the existing tests keep checking exactly what they check now. The helper change only widens what new tests can express.

@@ -115,8 +115,16 @@
 
     DAuType type(String name) throws Exception
     {
-        // Every type in these tests is a specialization of PRDPart in the AUT package.
-        return (DAuType) spe.createSpecializationType(ctx, name, "PRDPart", null, false);
+        // Unless a parent is given, a type in these tests is a specialization of PRDPart in the
+        // AUT package.
+        return type(name, "PRDPart");
+    }
+
+    DAuType type(String name, String parent) throws Exception
+    {
+        // The parent is a platform type or a type already authored in the AUT package, given by
+        // its prefixed name.
+        return (DAuType) spe.createSpecializationType(ctx, name, parent, null, false);
     }
 
     static List<String> names(Context ctx, List<?> list)
@@ -151,6 +159,26 @@
     }
 
     @Test
+    void specializationTypeUnderAnAuthoredType() throws Exception
+    {
+        DAuType heater = type("Heater");
+        DAuType child = type("ElectricHeater", "AUTHeater");
+        // The child gets the package prefix like its parent, and its direct parent is the
+        // authored type rather than PRDPart.
+        assertEquals("AUTElectricHeater", child.getName());
+        assertEquals("AUTHeater", child.getDirectParent(ctx).getName());
+        assertEquals("PRDPart", heater.getDirectParent(ctx).getName());
+        List<String> types = names(ctx, spe.getTypes(ctx));
+        assertTrue(types.contains("AUTHeater"));
+        assertTrue(types.contains("AUTElectricHeater"));
+        // Rebuilding from the id keeps the authored parent.
+        IDAuType rebuilt = spe.updateSpecializationTypeFromId(ctx, child.getID(ctx), child.getDirectParent(ctx).getName(ctx));
+        assertEquals("AUTElectricHeater", rebuilt.getName());
+        assertEquals("AUTHeater", rebuilt.getDirectParent(ctx).getName());
+        assertTrue(Files.readString(journal).contains("list type \"AUTElectricHeater\" select name dump;"));
+    }
+
+    @Test
     void specializationInstance() throws Exception
     {
         DAuType i = (DAuType) spe.createSpecializationInstance(ctx, "PumpLink", "PRDPartInstance", "link");
@@ -160,6 +188,22 @@
         // An instance is listed among instances and not among types.
         assertFalse(names(ctx, spe.getTypes(ctx)).contains("AUTPumpLink"));
         assertEquals(i.getID(ctx), ((DAuType) spe.getInstance(ctx, "PumpLink")).getID(ctx));
+    }
+
+    @Test
+    void specializationInstanceUnderAnAuthoredInstance() throws Exception
+    {
+        DAuType base = (DAuType) spe.createSpecializationInstance(ctx, "NozzleLink", "PRDPartInstance", "link");
+        DAuType child = (DAuType) spe.createSpecializationInstance(ctx, "NozzleFlexLink", "AUTNozzleLink", "flexible link");
+        assertTrue(base.isAnInstance(ctx));
+        assertTrue(child.isAnInstance(ctx));
+        assertEquals("AUTNozzleLink", child.getDirectParent(ctx).getName());
+        List<String> instances = names(ctx, spe.getInstances(ctx));
+        assertTrue(instances.contains("AUTNozzleLink"));
+        assertTrue(instances.contains("AUTNozzleFlexLink"));
+        // Neither the instance nor its specialization is listed among types.
+        assertFalse(names(ctx, spe.getTypes(ctx)).contains("AUTNozzleFlexLink"));
+        assertEquals(child.getID(ctx), ((DAuType) spe.getInstance(ctx, "NozzleFlexLink")).getID(ctx));
     }
 
     @Test
@@ -173,6 +217,18 @@
         // Rebuilding with a null argument keeps the scope found on the extension.
         IDAuExtension rebuilt = spe.updateCustomerExtensionFromId(ctx, e.getID(ctx), null);
         assertEquals(List.of("AUTFan"), names(ctx, rebuilt.getScopes(ctx, false)));
+    }
+
+    @Test
+    void customerExtensionOnAnAuthoredSubtype() throws Exception
+    {
+        type("Compressor");
+        DAuType screw = type("ScrewCompressor", "AUTCompressor");
+        DAuExtension e = (DAuExtension) spe.createCustomerExtension(ctx, "CompressorOil", null, new ArrayList<>(List.of(screw)), "oil", false);
+        // The scope is the subtype alone, not its authored parent.
+        assertEquals(List.of("AUTScrewCompressor"), names(ctx, e.getScopes(ctx, false)));
+        IDAuExtension rebuilt = spe.updateCustomerExtensionFromId(ctx, e.getID(ctx), null);
+        assertEquals(List.of("AUTScrewCompressor"), names(ctx, rebuilt.getScopes(ctx, false)));
     }
 
     @Test
@@ -329,6 +385,21 @@
         assertNull(concept(ctx, "Clamp"));
         assertNotNull(concept(ctx, "Hose"));
         assertTrue(((DAuType) spe.getType(ctx, "Hose")).getAttributes(ctx).isEmpty());
+    }
+
+    @Test
+    void deleteASubtypeNeverDeployed() throws Exception
+    {
+        DAuType parent = type("Burner");
+        DAuType child = type("GasBurner", "AUTBurner");
+        child.delete(ctx);
+        // Deleting the subtype leaves its authored parent in the ontology and in the package.
+        assertNull(concept(ctx, "GasBurner"));
+        assertNotNull(concept(ctx, "Burner"));
+        List<String> types = names(ctx, spe.getTypes(ctx));
+        assertFalse(types.contains("AUTGasBurner"));
+        assertTrue(types.contains("AUTBurner"));
+        assertEquals(parent.getID(ctx), ((DAuType) spe.getType(ctx, "Burner")).getID(ctx));
     }
 
     @Test
@@ -464,6 +535,10 @@
         assertEquals("DSModeler or Imported package cannot be modified. ", e.getMessage());
         e = assertThrows(OntoImpossibleCreationException.class, () -> platform.createCustomerExtension(ctx, "Coating", null, new ArrayList<>(), "", false));
         assertEquals("DSModeler or Imported package cannot be modified. ", e.getMessage());
+        // A parent authored in AUT does not make the platform package accept a specialization.
+        type("Plate");
+        e = assertThrows(OntoImpossibleCreationException.class, () -> platform.createSpecializationType(ctx, "Plate2", "AUTPlate", null, false));
+        assertEquals("DSModeler or Imported package cannot be modified. ", e.getMessage());
         assertTrue(spe.canBeModified(ctx));
     }
 }
